A click forwarder is set up with a bare number and a target of any type, so nothing at the call site says what the click will do. A number paired with the wrong target compiles and only fails with a ClassCastException once somebody taps the view. I want callers, Java ones included, to be able to ask for each click action by a readable name and have the compiler reject a target that does not fit. Existing constructor calls with the present numbers must keep compiling and behaving exactly as they do now, including values without a branch of their own.

ClickForwarder takes a target typed as Any and a kind typed as Int, and onClick picks a branch from the number. Each branch then casts the target to the class it needs: 0 to DefaultPlayControlView, 1 to 4 to the four audio panel fragments, 5 to RecordAudioDialog, and everything else to SyreNex. The connection between a number and its class exists only inside this when, so whoever sets up a listener has to open this class to learn both what the number means and which object belongs with it.

The weakness follows from the signature. Any accepts every non-null object and Int accepts every number, so the compiler has no opinion on whether the two belong together. The comment above the when already admits that a mismatch throws ClassCastException, but that happens at the click, not where the listener is built. A wiring mistake on a seldom-used button can therefore sit unnoticed until somebody presses it.

Take a record dialog wired by mistake as ClickForwarder(dialog, 6). Today that compiles, the object is built without complaint, and on the first click 6 matches none of the numbered branches, falls to else, and the cast to SyreNex throws. With a function that accepts only a RecordAudioDialog and supplies the kind itself, the caller writes ClickForwarder.forRecordSave(dialog) and gets kind 5, which is the save branch. Passing that dialog to forClosePanelLists is refused at compile time, because that function's parameter is a SyreNex.

So I give every kind a name in a companion object, together with one factory function per kind whose parameter has exactly the type its branch casts to. The when then uses the same names, which keeps one definition of each number for both the building side and the dispatching side. A reader of onClick sees KIND_VOLUME_PANEL next to the volume panel handler instead of a 4 that has to be looked up.

The numbers themselves stay put and the constructor stays public with its present parameters. I know that DefaultPlayControlView builds a forwarder with 0, RecordAudioDialog's save button with 5 and the floating layout in SyreNex with 6, all from Java and all with literals. Those calls compile unchanged and reach the same branches. They can move to the named functions later, one at a time. Because those callers are Java, the factories carry @JvmStatic, so they read as ClickForwarder.forRecordSave(this) without going through Companion, and the const values appear to Java as ordinary static constants.

An enum for the kind is the obvious alternative, but it would break every call that passes an Int, or else need a second constructor that translates numbers, and it would still leave the target as Any. The pairing is the part worth checking, and an enum alone does not check it. Another option is to test the target's class in the constructor. That moves the failure earlier, but it stays a runtime failure, and it would make a badly wired listener throw while a screen is being built even if nobody ever taps it. Callers should not get that change in behaviour from a readability improvement, so the constructor remains as permissive as it is and its documentation now says so.

The else branch needs some care. The value 6 has no branch of its own; it reaches else like any other unlisted number. I name it KIND_CLOSE_PANEL_LISTS because a real caller uses it and a factory needs it, but I leave the dispatch in else rather than adding a separate case. Otherwise a 7 or a -1 would need its own decision, and today both of those treat the target as a SyreNex and close the lists. The comment there now says that the named kind and unknown values share the branch.

That same branch also holds a trap for the reader: it passes a literal 5 to PanelLayoutRunnable, and its comment speaks of kind 5, although that number belongs to the runnable and has nothing to do with kind 5 of this class. Once the forwarder's own 5 is called KIND_RECORD_SAVE, leaving the other one bare would invite someone to swap in the wrong constant. I give it a private name, LAYOUT_HIDE_LISTS, with the value 5 unchanged, and reword the comment to match.

What the factories do not promise should be clear too. They settle only the cast of target at the top of each branch. The save branch goes on to look at the dialog's callback, and whatever that object needs to be is still decided at the click. The factory parameters are also non-null, which asks nothing new, since target is already a non-null Any.

A test should pin down the numbers first, because existing callers pass them as literals: the kinds run from 0 for the seek click to 6 for closing the lists, in the order of the branches. Then each factory should return a forwarder whose target is the very object passed in and whose kind is the matching constant. The panel and dialog classes probably need mocks or an Android test environment to instantiate. One more case worth having is a forwarder built through the constructor with an unlisted kind such as 7 and a SyreNex target, checking that a click still hands a PanelLayoutRunnable to the activity.

@@ -4,7 +4,8 @@
  * control view and the audio panel fragments. Kind 5 is the record dialog's save action: it sends
  * the recorded file's path and time to VoiceChangeFragment through ActivityLauncher and then
  * dismisses the dialog. Every other kind closes the floating panel's lists through
- * PanelLayoutRunnable on the UI thread.
+ * PanelLayoutRunnable on the UI thread. The companion object names the kinds and has one factory
+ * function for each, so that the compiler checks the target.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip
 
@@ -27,6 +28,9 @@
 
 /**
  * Click listener shared by several views; [kind] selects what a click does with [target].
+ *
+ * Prefer the companion's factory functions, which pair each kind with the target type it needs. The
+ * constructor accepts any pairing, and a wrong one fails only when the view is clicked.
  */
 class ClickForwarder(
     val target: Any,
@@ -34,16 +38,17 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         // kind picks the handler. target must be the type that branch casts to, or the cast throws
-        // ClassCastException.
+        // ClassCastException. The factory functions build only matching pairs; the constructor does
+        // not check.
         when (kind) {
             // The clicked view is passed on unchanged and may be null, as the listener received
             // it.
-            0 -> DefaultPlayControlView.forwardSeekClick(target as DefaultPlayControlView, view)
-            1 -> AudioMaterialPanelFragment.onViewClicked(target as AudioMaterialPanelFragment, view)
-            2 -> AudioRecorderPanelFragment.onViewClicked(target as AudioRecorderPanelFragment, view)
-            3 -> AudioTextToSpeechPanelFragment.onViewClicked(target as AudioTextToSpeechPanelFragment, view)
-            4 -> AudioVolumePanelFragment.onViewClicked(target as AudioVolumePanelFragment, view)
-            5 -> {
+            KIND_PLAY_CONTROL_SEEK -> DefaultPlayControlView.forwardSeekClick(target as DefaultPlayControlView, view)
+            KIND_MATERIAL_PANEL -> AudioMaterialPanelFragment.onViewClicked(target as AudioMaterialPanelFragment, view)
+            KIND_RECORDER_PANEL -> AudioRecorderPanelFragment.onViewClicked(target as AudioRecorderPanelFragment, view)
+            KIND_TEXT_TO_SPEECH_PANEL -> AudioTextToSpeechPanelFragment.onViewClicked(target as AudioTextToSpeechPanelFragment, view)
+            KIND_VOLUME_PANEL -> AudioVolumePanelFragment.onViewClicked(target as AudioVolumePanelFragment, view)
+            KIND_RECORD_SAVE -> {
                 val dialog = target as RecordAudioDialog
                 // Without a callback, the click does nothing.
                 if (dialog.callback != null) {
@@ -82,13 +87,49 @@
                 }
             }
             else -> {
-                // Any other kind, including unknown values, treats target as a SyreNex.
+                // KIND_CLOSE_PANEL_LISTS lands here, and so does every unknown value; all of them
+                // treat target as a SyreNex.
                 val panel = target as SyreNex
                 // runOnUiThread runs the change at once when the click arrives on the UI thread
-                // and posts it otherwise; kind 5 takes PanelLayoutRunnable's default branch, which
-                // only hides the six lists.
-                panel.activity.runOnUiThread(PanelLayoutRunnable(panel, 5))
+                // and posts it otherwise; LAYOUT_HIDE_LISTS takes PanelLayoutRunnable's default
+                // branch, which only hides the six lists.
+                panel.activity.runOnUiThread(PanelLayoutRunnable(panel, LAYOUT_HIDE_LISTS))
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        const val KIND_PLAY_CONTROL_SEEK = 0
+        const val KIND_MATERIAL_PANEL = 1
+        const val KIND_RECORDER_PANEL = 2
+        const val KIND_TEXT_TO_SPEECH_PANEL = 3
+        const val KIND_VOLUME_PANEL = 4
+        const val KIND_RECORD_SAVE = 5
+        const val KIND_CLOSE_PANEL_LISTS = 6
+
+        // A kind of PanelLayoutRunnable, unrelated to the kinds above.
+        private const val LAYOUT_HIDE_LISTS = 5
+
+        @JvmStatic
+        fun forPlayControlSeek(view: DefaultPlayControlView) = ClickForwarder(view, KIND_PLAY_CONTROL_SEEK)
+
+        @JvmStatic
+        fun forMaterialPanel(panel: AudioMaterialPanelFragment) = ClickForwarder(panel, KIND_MATERIAL_PANEL)
+
+        @JvmStatic
+        fun forRecorderPanel(panel: AudioRecorderPanelFragment) = ClickForwarder(panel, KIND_RECORDER_PANEL)
+
+        @JvmStatic
+        fun forTextToSpeechPanel(panel: AudioTextToSpeechPanelFragment) = ClickForwarder(panel, KIND_TEXT_TO_SPEECH_PANEL)
+
+        @JvmStatic
+        fun forVolumePanel(panel: AudioVolumePanelFragment) = ClickForwarder(panel, KIND_VOLUME_PANEL)
+
+        @JvmStatic
+        fun forRecordSave(dialog: RecordAudioDialog) = ClickForwarder(dialog, KIND_RECORD_SAVE)
+
+        @JvmStatic
+        fun forClosePanelLists(panel: SyreNex) = ClickForwarder(panel, KIND_CLOSE_PANEL_LISTS)
+    }
 }
